After a restore, the restore thread starts the web applications again and polls the login page until it answers 200, with no limit. If an application fails to come up, the restore never ends: no final step is set, the log is never closed and the shared restore state stays as it was.

Administrators need to be able to cap this wait, in seconds, with the system property `netadmin.restore.webStartTimeoutSeconds`. When the time is used up, the restore should end as an error, with a log entry giving the limit and the last response code. Without the property, or with a value that is not positive, the wait stays unlimited.

The last phase of the restore is a `while (true)` loop that asks for the login page and looks at the response code. Only 200 leads out of it. Any other code sleeps for a second and tries again, and the comment above the probe says outright that there is no retry limit. Everything that closes a restore sits inside the 200 branch: the FINISH or ERROR step, the jump to 100 percent, the final log line, `logFinalize` and `finalizeRestoreProcess`.

So an application that starts badly and keeps answering 503 holds the thread in that loop until the server process goes away. The consequence reaches past this one thread. The restore marks itself as running at the start, and while it counts as running, later `loadRestoreProcess` calls return the existing state and start no new thread. `finalizeRestoreProcess` probably clears that mark along with the percent and the step, which I still have to check, but today it is never reached in this case at all.

The need is a way out of the loop that does the same closing work as the normal end. I take the limit from a system property, in seconds, and read it beside the port at the top of `run`. `RestoreProcess` starts the thread through `startRestoreThread(restoreProcess)`, and that signature stays as it is, so nothing has to be passed down from the web side for what is really a setting of the installation. A limit in seconds is also easier to choose than a number of probes, since each probe takes an unknown time of its own on top of the one-second pause.

The default has to be no limit. How long the applications take to come up depends on the machine, and a number picked by me would turn some slow but healthy restarts into errors. `Long.getLong` with 0 as its fallback covers both a missing property and one that does not parse, and the check demands a value above 0, so a negative number also means unlimited. One quirk is worth knowing: that method accepts octal and hex notation, so a value written as 010 means 8 seconds.

The clock starts just before the loop, after the last application has been told to start and its 6 percent added. The setting therefore covers only the wait for the page, not the restore or the start calls. I use `System.nanoTime` instead of the wall clock, because a time correction on the server in those minutes could otherwise end the wait early or prolong it. The elapsed time is divided down to whole seconds before it is compared, which avoids multiplying a large configured value into an overflow.

The order inside the loop matters. The response code is examined first and the limit only afterwards, so a 200 always wins, even when it arrives on a probe that ends past the limit. It also means at least one probe is made however small the limit is. The price is that the limit is not exact to the second: a probe that is slow to return delays the check, and a probe that never returned would not be interrupted by it. That depends on how `WebAppManager.httpGET` handles its own timeouts, which I leave alone here.

Take a login page that keeps answering 503. Under the present lines each pass prints the code, skips the 200 branch, sleeps and repeats without end. With the property at 300, a pass that finishes after 299.6 seconds counts as 299 and goes on. The first later pass still carrying 503 with at least 300 whole seconds elapsed writes an error entry naming 300 and 503, sets ERROR and closes the restore. With the property unset, the same server behaves exactly as it does now.

Now take a page that answers 503 for a while and then 200 after about 40 seconds. The present lines set FINISH if the restore itself went well, or ERROR with the saved description ID if it did not, then go to 100 percent. With a limit of 300 the result is the same in both cases, because 40 never reaches the limit and the 200 branch makes the same choice as before.

When the limit does run out I report ERROR whatever the restore itself did, since applications that do not serve pages are not a finished restore. If the restore had already failed, its saved description ID goes along, as that is the more useful cause. If it had succeeded, the ID is empty, and I prefer that to inventing a message key that the views probably have no text for. The log entry carries the explanation in that case.

Two exits now need the same closing sequence, so I move it into one private method that takes the step and the description ID. Copying it would leave two places that set 100 percent and make the comment about the only such place untrue. The order of the calls stays as it is, including the 10 seconds during which the final state remains readable before the reset. Setting 100 percent on the timeout path matches what the existing error path does.

Some comments would become wrong and have to follow: the class header, which says the polling goes on until 200, the note on the saved error ID, which says it is set again once the applications answer, and the two remarks in the loop itself. The setting needs its own description too, saying which values mean no limit, because an administrator has no other place in the code to learn that.

A test should pin down the unset, zero and negative cases as unlimited, a 200 after several failures as FINISH, and a lasting 503 with a small limit as ERROR followed by finalisation. It should also check that an earlier restore error keeps its description ID on the timeout path, and that a limit of 1 second still allows a first probe that answers 200 to succeed. Administrators should allow generous time, because a limit shorter than a normal start reports an error although the data is restored.

@@ -4,8 +4,8 @@
  * then stops the parent Spring context so the database is free while RestoreBox restores it. It
  * polls the shared RestoreProcess once a second until the status is ERROR, RESTORE_END or OFF.
  * Then it refreshes the context, restarts the applications and polls the login page until it
- * answers 200. Throughout, it writes percent, step and log entries to RestoreProcess, which web
- * views read.
+ * answers 200 or the optional limit in START_TIMEOUT_PROPERTY is used up. Throughout, it writes
+ * percent, step and log entries to RestoreProcess, which web views read.
  */
 package com.galmerio.netadmin.framework.restore.ui.progress;
 
@@ -28,6 +28,12 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class RestoreThread extends Thread {
+    /**
+     * System property with the longest wait, in seconds, for the login page to answer after the
+     * web applications are started. Unset, unreadable, zero or negative values mean no limit.
+     */
+    private static final String START_TIMEOUT_PROPERTY = "netadmin.restore.webStartTimeoutSeconds";
+
     private RestoreProcess restoreProcess;
 
 
@@ -55,6 +61,9 @@
     public void run() {
         // The port is read once and used to stop, start and probe the applications.
         int portHTTP = NetAdmin.getPortHTTP();
+        // Long.getLong gives 0 for a missing or unreadable value, and 0 leaves the wait for the
+        // restarted applications without a limit.
+        long startTimeoutSeconds = Long.getLong(START_TIMEOUT_PROPERTY, 0L);
 
         // Marking the restore as running first means later loadRestoreProcess calls return the
         // existing state rather than starting a new thread.
@@ -190,7 +199,7 @@
           && status != ProgressSetter.RestoreStatus.OFF);
 
         // The error ID is saved now because setRestoreStep(WEB_START) below replaces the
-        // description; it is set again once the applications answer.
+        // description; it is set again once the applications answer or the wait for them runs out.
         if (status == ProgressSetter.RestoreStatus.ERROR) {
             isStatusError = true;
             errorDescriptionId = restoreProcess.getProgressStepDescriptionId();
@@ -217,9 +226,12 @@
         WebAppManager.webappStart(WebAppManager.WEBAPP_DEVICE_MANAGER, portHTTP);
         restoreProcess.increaseProgressPercent(6);
 
+        // nanoTime, so a clock change on the server does not shorten or stretch the wait
+        long waitStarted = System.nanoTime();
+
         while (true) {
-            // Probes the login page on the local host once a second with no retry limit; any code
-            // other than 200 just waits and tries again.
+            // Probes the login page on the local host once a second; any code other than 200 waits
+            // and tries again until startTimeoutSeconds is used up, or without end if none is set.
             String pathParameters = "/npdm-web/jsp/login.faces";
 
             String[] httpResult = WebAppManager.httpGET("http", "127.0.0.1", portHTTP, null, null, pathParameters);
@@ -227,26 +239,23 @@
 
             System.out.println("RESPONSE CODE: " + code);
 
-            // Success or the saved error is reported only once the applications serve pages again.
+            // Success or the saved error is reported once the applications serve pages again. This
+            // comes before the limit check, so a late 200 still counts.
             if (code == 200) {
                 if (!isStatusError) {
-                    restoreProcess.setRestoreStep(RestoreStatus.FINISH, "");
+                    finishRestore(RestoreStatus.FINISH, "");
                 } else {
-                    restoreProcess.setRestoreStep(RestoreStatus.ERROR, errorDescriptionId);
+                    finishRestore(RestoreStatus.ERROR, errorDescriptionId);
                 }
-
-                // This is the only place progress reaches 100, because increaseProgressPercent
-                // stops at 99.
-                restoreProcess.setProgressPercent(100);
-                restoreProcess.logInfo("Restore process finished.");
-                restoreProcess.logFinalize();
-
-                try {
-                    // For 10 s the final step and 100 percent stay readable, then
-                    // finalizeRestoreProcess resets them to 0 and OFF and clears the file.
-                    Thread.sleep(10000L);
-                } catch (InterruptedException ie) {}
-                restoreProcess.finalizeRestoreProcess();
+                return;
+            }
+
+            long secondsWaited = (System.nanoTime() - waitStarted) / 1000000000L;
+            if (startTimeoutSeconds > 0 && secondsWaited >= startTimeoutSeconds) {
+                restoreProcess.logError("Web applications did not answer within " + startTimeoutSeconds
+                  + " seconds, last response code: " + code);
+                // The ID is still empty if the restore itself succeeded; the log names the cause.
+                finishRestore(RestoreStatus.ERROR, errorDescriptionId);
                 return;
             }
 
@@ -255,4 +264,27 @@
             } catch (InterruptedException ie) {}
         }
     }
+
+    /**
+     * Report the final step, close the log and reset the shared restore state
+     *
+     * @param step FINISH or ERROR
+     * @param descriptionId description ID that goes with the step
+     */
+    private void finishRestore(RestoreStatus step, String descriptionId) {
+        restoreProcess.setRestoreStep(step, descriptionId);
+
+        // This is the only place progress reaches 100, because increaseProgressPercent
+        // stops at 99.
+        restoreProcess.setProgressPercent(100);
+        restoreProcess.logInfo("Restore process finished.");
+        restoreProcess.logFinalize();
+
+        try {
+            // For 10 s the final step and 100 percent stay readable, then
+            // finalizeRestoreProcess resets them to 0 and OFF and clears the file.
+            Thread.sleep(10000L);
+        } catch (InterruptedException ie) {}
+        restoreProcess.finalizeRestoreProcess();
+    }
 }
